The EIGENSOFT reader quietly accepts input it does not understand. A genotype code other than 0, 1, 2 or 9 becomes two copies of allele state 0. EIGENSTRAT rows with too few or too many columns, more or fewer rows than the snp file lists, and ANCESTRYMAP rows naming unlisted samples or SNPs are all taken as they come. A short ind or snp line fails with the line number of the wrong file. Indented snp lines, which are common, shift every field by one. Malformed input should be rejected, naming the file, line and problem.

Today the parser reads the ind file, then the snp file, then the genotype stream, and trusts every line. The only safety net is the outer catch of Throwable. It logs "input file error at line: " with inputScanner.getLineNumber(), which is always the genotype scanner. When an ind line holds a single field, indLine.indexOf(" ") returns -1 and substring throws. When an snp line has fewer than four fields, lineItems[3] throws. In both cases the message points at a line of the genotype file, which has not been read yet. The user is sent to the wrong file.

The genotype mapping has the quieter problem. In both layouts the last else branch catches every code that is not 9, 0 or 1, and writes alleleList[0] twice. That is right for 2, but it is also what happens to a typo such as x, a stray letter or a code like 3. With no snp file the raw code is stored as it is, so nonsense codes pass straight into the PGD. EIGENSTRAT rows are matched by position, so a short row silently leaves the last samples without data for that locus. When an ind file was given, a long row creates extra Ind_n samples in Pop_1. With an snp file, surplus rows get generated Locus_n names and missing rows go unnoticed. The ANCESTRYMAP branch has the same gap by name: a misspelt sample or SNP becomes a new Pop_1 sample or a new locus.

There is also a splitting problem. snpLine.replaceAll("\\s+", " ").split(" ") keeps a leading empty field when the line starts with whitespace. Snp files are very often written with indented, aligned columns. Take "   rs1   1   0.0   100   A   G". Today it splits into "", "rs1", "1", "0.0", "100", "A", "G". The locus is named "", the chromosome is "rs1", the location is "0.0", and the allele states are "100" and "A". With a trim before the split, the same line gives locus rs1 on chromosome 1 at 100 with alleles A and G. The ANCESTRYMAP branch has the same leading-field issue. The ind branch already trims.

I want one kind of error that carries a finished message naming the file and line, so each check can say exactly what went wrong. I will add a small private checked exception, EigensoftFormatException, and a catch for it beside the existing IOException catch. That catch logs only the message, closes inputScanner and returns null, just as the other branches do. I prefer a checked type over reusing IllegalArgumentException or similar. A runtime exception would fall into the Throwable catch, which overwrites the message with the genotype line number, and that is exactly what is wrong today. The side-file loops catch only IOException, so the new exception passes through their finally blocks, which still close the side scanners, and reaches the outer catch. An unreadable side file still only logs a warning, as the parse Javadoc says. I will extend that Javadoc to say that a malformed side-file line stops the parse.

In the ind file, a line that has no space after trimming is reported as "ind file error at line N: expected a sample ID and a population". Here N comes from indScanner.getLineNumber(). I also reject a sample ID seen before, and track the IDs in a HashSet, which needs the Set and HashSet imports. The ANCESTRYMAP branch finds samples by name with a linear search that stops at the first match, so a second S1 could never receive data. EIGENSTRAT would create two individuals with the same name. Ignored samples count as well, because their names are still used to skip ANCESTRYMAP rows. The sample ID is now computed once and reused for both the Ind and ignoredNames.

In the snp file I trim before splitting, require at least four fields, and reject a SNP name that pgd.getLocusByName already knows. Duplicate names would make name matching in ANCESTRYMAP ambiguous. Lines with four or five fields still get a locus without allele states, as before.

To tell "the side file defined the set" from "nothing was given", I record two values. The first is indFromFile, which is true when indList is not empty after the ind file. The second is snpCount, the size of pgd.locusList after the snp file. I use the list contents rather than the streams being non-null. An unreadable or empty side file then behaves like no side file, which matches the warning-only handling of IO failures. snpCount is taken before any genotype line is read, so loci generated later in the ANCESTRYMAP branch do not count as listed ones.

For EIGENSTRAT every row must hold exactly expectedColumns codes. That is indList.size() when the ind file listed samples, null slots included so ignored columns still count. Otherwise it is the length of the first row. For example, with three ind lines a row "01" now fails with "found 2 genotypes, expected 3" instead of leaving the third sample empty. Because of this, the branch that creates Ind_(column+1) in Pop_1 only runs for the first row when there is no ind file, and I adjust its comment. A row past the snp list is an error when snpCount is above zero, and otherwise still gets a Locus_n name. After the loop, fewer rows than snpCount is reported too. That check has no line number, because it concerns the file as a whole.

For ANCESTRYMAP a row needs at least three fields. A SNP name not in the snp file is an error when snpCount is above zero. A sample name not in the ind file is an error when indFromFile is true. Rows for ignored samples are still skipped before these checks, so an ignored sample that is absent from indList does not trip the unknown-sample error.

The code check and the mapping are now the same in both branches, so I move them into two helpers. checkGenotypeCode accepts only "0", "1", "2" and "9" and names the genotype line. addGenotype holds the existing mapping unchanged: 9 is written as missing twice, 0 gives the variant twice, 1 gives state 0 and the variant, and the remaining code, now only 2, gives state 0 twice. Without allele states the raw code is stored as the single value. The EIGENSTRAT branch converts its char with String.valueOf, which gives the same string it used to store. I could instead have kept both inline blocks and only split their last else. But two copies of the code rules would drift apart again, and the comment describing them already says "same code-to-allele mapping as the EIGENSTRAT branch". The validation now runs before the DataSNP is created and attached, so no half-filled data object is left on the individual.

Take the EIGENSTRAT row "0129" for a locus with alleles A and G. It still gives G/G, A/G, A/A and missing. The row "01x9" used to give G/G, A/G, A/A, missing. Now it stops with "genotype file error at line N: invalid genotype code x, expected 0, 1, 2 or 9", where N is the genotype scanner's count. Without an snp file, "0129" is still stored as the raw codes 0, 1, 2 and 9.

Several comments become false and need updating. These are the class header, the ind-line comment that says a line "needs" two fields, the snp field comment, the row-to-locus comment, the column comment, the ANCESTRYMAP locus and sample comments, and the two mapping comments, one of which says any text other than 0, 1 or 9 yields state 0 twice. ParserFactory only constructs the parser, and the public methods keep their signatures. Well-formed input parses exactly as before, apart from indented snp and ANCESTRYMAP lines, which now read correctly instead of being shifted.

A test should pin down several things. Valid EIGENSTRAT and ANCESTRYMAP input should give the same PGD as today. An indented snp line should yield the right name, chromosome, location and alleles. Each new rejection should return null: a one-field ind line, a duplicate sample, a short snp line, a duplicate SNP, a bad code in either layout, a wrong column count, too many and too few rows against the snp file, and unknown names in ANCESTRYMAP. Ignored ind entries should still be skipped in both layouts. One more check is that DataSNP.addData probably declares no checked exception, since it now runs outside the try block.

@@ -5,7 +5,9 @@
  * first to build an ordered individual list, then the snp file to register loci and their two
  * allele states, and only then the genotypes, because both genotype layouts look up what those
  * steps built. EIGENSTRAT rows and columns are matched to loci and individuals by position,
- * ANCESTRYMAP rows by name, and any failure is logged and yields null.
+ * ANCESTRYMAP rows by name. A malformed line, a genotype code other than 0, 1, 2 or 9, or a
+ * sample or SNP that the side files do not list is reported with its file and line, and any
+ * failure is logged and yields null.
  */
 package ch.cydarel.iee.cmpg.pgdspider.model.parser;
 
@@ -32,9 +34,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -117,7 +121,8 @@
 
 	/**
 	 * Each side file is read and closed before the genotype stream is consumed; an unreadable side
-	 * file only logs a warning and keeps whatever entries were read before the error.
+	 * file only logs a warning and keeps whatever entries were read before the error, while a
+	 * malformed line in a side file stops the parse and returns null.
 	 */
 	@Override
 	public PGD parse(InputStream inputStream) {
@@ -144,6 +149,7 @@
 			InputStream indFileStream = indFileQuestion.getInputStream();
 			ArrayList<Ind> indList = new ArrayList<Ind>();
 			ArrayList<String> ignoredNames = new ArrayList<String>();
+			Set<String> indNames = new HashSet<String>();
 			if (indFileStream != null) {
 				StreamScanner indScanner = null;
 				try {
@@ -154,14 +160,23 @@
 						if (indLine == null)
 							break;
 						// Whitespace runs are collapsed so the first field is the sample ID and
-						// the last the population, e.g. "S1 M PopA" gives S1 in PopA; a line needs
-						// at least two fields.
+						// the last the population, e.g. "S1 M PopA" gives S1 in PopA; a line with
+						// fewer than two fields, or a sample ID seen before, is a format error.
 						indLine = indLine.replaceAll("\\s+", " ").trim();
+						if (indLine.indexOf(" ") < 0) {
+							throw new EigensoftFormatException("ind file error at line "
+									+ indScanner.getLineNumber() + ": expected a sample ID and a population");
+						}
+						String sampleName = indLine.substring(0, indLine.indexOf(" "));
+						if (!indNames.add(sampleName)) {
+							throw new EigensoftFormatException("ind file error at line "
+									+ indScanner.getLineNumber() + ": sample " + sampleName + " is listed twice");
+						}
 						String popName = indLine.substring(indLine.lastIndexOf(" ") + 1);
 						// A population is created the first time its name appears and reused
 						// afterwards; the name Ignore, in any case, excludes the sample.
 						if (!popName.equalsIgnoreCase("ignore")) {
-							Ind ind = new Ind(indLine.substring(0, indLine.indexOf(" ")));
+							Ind ind = new Ind(sampleName);
 							Pop pop = pgd.getPopByName(popName);
 							if (pop == null) {
 								pop = new Pop(popName);
@@ -174,7 +189,7 @@
 							indList.add(null);
 							// The name is kept so ANCESTRYMAP rows for this sample can be skipped
 							// by name.
-							ignoredNames.add(indLine.substring(0, indLine.indexOf(" ")));
+							ignoredNames.add(sampleName);
 						}
 					}
 				} catch (IOException ioEx) {
@@ -186,6 +201,9 @@
 				}
 			}
 			
+			// Once the ind file has listed samples, the genotype file must match them exactly.
+			boolean indFromFile = !indList.isEmpty();
+
 			FileQuestion snpFileQuestion = (FileQuestion) parserQuestions.get(SNP_FILE_QUESTION);
 			if (!snpFileQuestion.isAnswered()) {
 				controller.ask(snpFileQuestion);
@@ -205,9 +223,18 @@
 						snpLine = snpScanner.nextNotEmptyLine();
 						if (snpLine == null)
 							break;
-						// Fields read: 0 SNP name, 1 chromosome code, 3 position, and 4 and 5 as
-						// the two alleles when present; field 2 is not used.
-						String[] lineItems = snpLine.replaceAll("\\s+", " ").split(" ");
+						// Leading whitespace is dropped, then fields read: 0 SNP name, 1 chromosome
+						// code, 3 position, and 4 and 5 as the two alleles when present; field 2 is
+						// not used. Fewer than four fields or a repeated SNP name is a format error.
+						String[] lineItems = snpLine.replaceAll("\\s+", " ").trim().split(" ");
+						if (lineItems.length < 4) {
+							throw new EigensoftFormatException("snp file error at line "
+									+ snpScanner.getLineNumber() + ": expected at least four fields");
+						}
+						if (pgd.getLocusByName(lineItems[0]) != null) {
+							throw new EigensoftFormatException("snp file error at line "
+									+ snpScanner.getLineNumber() + ": SNP " + lineItems[0] + " is listed twice");
+						}
 						Locus locus = new Locus(lineItems[0], DataTypeEnum.SNP);
 						// Loci are appended in file order, which is the order EIGENSTRAT rows are
 						// matched against by index.
@@ -241,10 +268,16 @@
 				}
 			}
 
+			// Once the snp file has listed SNPs, the genotype file must use exactly those.
+			int snpCount = pgd.locusList.size();
+
 			// An answer equal to EIGENSTRAT, ignoring case, selects the positional layout; every
 			// other answer is read as ANCESTRYMAP.
 			if (genotypeFormat.equalsIgnoreCase("EIGENSTRAT")) {
 				int index = 0;
+				// Every row must hold one code per ind file line, or as many as the first row
+				// when no ind file listed samples.
+				int expectedColumns = indFromFile ? indList.size() : -1;
 				String line = "";
 				while (line != null) {
 					line = inputScanner.nextNotEmptyLine();
@@ -253,11 +286,24 @@
 					// One line per SNP with one code character per sample once whitespace is
 					// removed; a character's position is that sample's index in indList.
 					char[] dataArray = line.replaceAll("\\s+", "").toCharArray();
+					if (expectedColumns < 0) {
+						expectedColumns = dataArray.length;
+					}
+					if (dataArray.length != expectedColumns) {
+						throw new EigensoftFormatException("genotype file error at line "
+								+ inputScanner.getLineNumber() + ": found " + dataArray.length
+								+ " genotypes, expected " + expectedColumns);
+					}
 					Locus locus;
-					// Row n is paired with the n-th locus from the snp file; rows past that list
-					// get generated names, e.g. the fifth row with no snp file becomes Locus_5.
+					// Row n is paired with the n-th locus from the snp file, and a row past that
+					// list is an error; without an snp file rows get generated names, e.g. the
+					// fifth row becomes Locus_5.
 					if (index < pgd.locusList.size()) {
 						locus = pgd.locusList.get(index);
+					} else if (snpCount > 0) {
+						throw new EigensoftFormatException("genotype file error at line "
+								+ inputScanner.getLineNumber() + ": more genotype rows than the "
+								+ snpCount + " SNPs of the snp file");
 					} else {
 						locus = new Locus("Locus_" + (index + 1), DataTypeEnum.SNP);
 						pgd.addLocus(locus);
@@ -281,8 +327,8 @@
 					for (int i = 0; i < dataArray.length; i++) {
 						Ind ind;
 						// Ignored samples hold null slots, so later columns still match their ind
-						// file positions; columns beyond the list create Ind_(column+1) in Pop_1
-						// and are appended so later rows reuse them.
+						// file positions; without an ind file the first row's columns create
+						// Ind_(column+1) in Pop_1 and are appended so later rows reuse them.
 						if (i < indList.size()) {
 							ind = indList.get(i);
 							if (ind == null)
@@ -297,33 +343,20 @@
 							pop.addInd(ind);
 							indList.add(ind);
 						}
-						char oneData = dataArray[i];
+						// Codes count copies of allele state 0: with alleles A and G, '0' gives
+						// G/G, '1' gives A/G, '2' gives A/A and '9' stays missing; any other code
+						// is an error.
+						String oneData = String.valueOf(dataArray[i]);
+						checkGenotypeCode(oneData);
 						DataSNP data = new DataSNP(isDigit);
 						ind.addData(locus, data);
-						// Codes count copies of allele state 0: with alleles A and G, '0' gives
-						// G/G, '1' gives A/G, '9' stays missing and any other code, such as '2',
-						// gives A/A.
-						if (alleleList != null) {
-							if (oneData == '9') {
-								data.addData("9");
-								data.addData("9");
-							} else if (oneData == '0') {
-								data.addData(alleleList[1]);
-								data.addData(alleleList[1]);
-							} else if (oneData == '1') {
-								data.addData(alleleList[0]);
-								data.addData(alleleList[1]);
-							} else {
-								data.addData(alleleList[0]);
-								data.addData(alleleList[0]);
-							}
-						} else {
-							// Without allele states the raw code character is stored as the only
-							// value.
-							data.addData(String.valueOf(oneData));
-						}
+						addGenotype(data, oneData, alleleList);
 					}
 					index++;
+				}
+				if (snpCount > 0 && index < snpCount) {
+					throw new EigensoftFormatException("genotype file error: found " + index
+							+ " genotype rows, expected one for each of the " + snpCount + " SNPs of the snp file");
 				}
 			} else {
 				// Each row is SNP name, sample name and genotype code, so one row fills one
@@ -333,14 +366,24 @@
 					line = inputScanner.nextNotEmptyLine();
 					if (line == null)
 						break;
-					String[] lineItems = line.replaceAll("\\s+", " ").split(" ");
+					String[] lineItems = line.replaceAll("\\s+", " ").trim().split(" ");
+					if (lineItems.length < 3) {
+						throw new EigensoftFormatException("genotype file error at line "
+								+ inputScanner.getLineNumber() + ": expected SNP name, sample name and genotype code");
+					}
 					// Rows of samples that the ind file marks Ignore are left out.
 					if (ignoredNames.contains(lineItems[1]))
 						continue;
 					// Loci are matched by name here, so row order does not matter; unknown SNP
-					// names become new loci.
+					// names are an error once the snp file listed SNPs and become new loci
+					// otherwise.
 					Locus locus = pgd.getLocusByName(lineItems[0]);
 					if (locus == null) {
+						if (snpCount > 0) {
+							throw new EigensoftFormatException("genotype file error at line "
+									+ inputScanner.getLineNumber() + ": SNP " + lineItems[0]
+									+ " is not listed in the snp file");
+						}
 						locus = new Locus(lineItems[0], DataTypeEnum.SNP);
 						pgd.addLocus(locus);
 					}
@@ -360,7 +403,8 @@
 					String indName = lineItems[1];
 					Ind ind = null;
 					// Linear search by name over indList, skipping ignored null slots; unknown
-					// names are added to Pop_1 and to indList so their later rows find them.
+					// names are an error once the ind file listed samples, and are otherwise
+					// added to Pop_1 and to indList so their later rows find them.
 					for (Ind oneInd : indList) {
 						if (oneInd != null && oneInd.name.equals(indName)) {
 							ind = oneInd;
@@ -368,6 +412,11 @@
 						}
 					}
 					if (ind == null){
+						if (indFromFile) {
+							throw new EigensoftFormatException("genotype file error at line "
+									+ inputScanner.getLineNumber() + ": sample " + indName
+									+ " is not listed in the ind file");
+						}
 						ind = new Ind(indName);
 						indList.add(ind);
 						Pop pop = pgd.getPopByName("Pop_1");
@@ -377,33 +426,21 @@
 						}
 						pop.addInd(ind);
 					}
-					// Same code-to-allele mapping as the EIGENSTRAT branch, applied to the whole
-					// third field, so any text other than 0, 1 or 9 yields two copies of allele
-					// state 0.
+					// Same code check and code-to-allele mapping as the EIGENSTRAT branch,
+					// applied to the whole third field.
 					String oneData = lineItems[2];
+					checkGenotypeCode(oneData);
 					DataSNP data = new DataSNP(isDigit);
 					ind.addData(locus, data);
-					if (alleleList != null) {
-						if (oneData.equals("9")) {
-							data.addData("9");
-							data.addData("9");
-						} else if (oneData.equals("0")) {
-							data.addData(alleleList[1]);
-							data.addData(alleleList[1]);
-						} else if (oneData.equals("1")) {
-							data.addData(alleleList[0]);
-							data.addData(alleleList[1]);
-						} else {
-							data.addData(alleleList[0]);
-							data.addData(alleleList[0]);
-						}
-					} else {
-						data.addData(oneData);
-					}
+					addGenotype(data, oneData, alleleList);
 				}
 			}
 			// The genotype scanner is closed here on success and in each error branch below.
 			inputScanner.close();
+		} catch (EigensoftFormatException e) {
+			log.error(e.getMessage());
+			inputScanner.close();
+			return null;
 		} catch (IOException e) {
 			log.error("input file not readable!");
 			inputScanner.close();
@@ -424,6 +461,51 @@
 		return pgd;
 	}
 
+	/**
+	 * Rejects any genotype code other than 0, 1, 2 or 9, naming the genotype file line it was
+	 * read from.
+	 */
+	private void checkGenotypeCode(String code) throws EigensoftFormatException {
+		if (!code.equals("0") && !code.equals("1") && !code.equals("2") && !code.equals("9")) {
+			throw new EigensoftFormatException("genotype file error at line " + inputScanner.getLineNumber()
+					+ ": invalid genotype code " + code + ", expected 0, 1, 2 or 9");
+		}
+	}
+
+	/**
+	 * Codes count copies of allele state 0: with alleles A and G, 0 gives G/G, 1 gives A/G, 2
+	 * gives A/A and 9 stays missing. Without allele states the raw code is stored as the only
+	 * value.
+	 */
+	private static void addGenotype(DataSNP data, String code, String[] alleleList) {
+		if (alleleList == null) {
+			data.addData(code);
+		} else if (code.equals("9")) {
+			data.addData("9");
+			data.addData("9");
+		} else if (code.equals("0")) {
+			data.addData(alleleList[1]);
+			data.addData(alleleList[1]);
+		} else if (code.equals("1")) {
+			data.addData(alleleList[0]);
+			data.addData(alleleList[1]);
+		} else {
+			data.addData(alleleList[0]);
+			data.addData(alleleList[0]);
+		}
+	}
+
+	/**
+	 * A malformed line in the genotype, ind or snp file; the message names the file and line.
+	 */
+	private static final class EigensoftFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		EigensoftFormatException(String message) {
+			super(message);
+		}
+	}
+
 	@Override
 	public FileFormatEnum getFormat() {
 		return fileFormatInfo.getFormat();
